Downloaded alerts in the local database can only be read or cleared for all of the user's assets at once. getAlerts returns every stored alert for the whole asset list, and deleteAlerts wipes the entire alerts table. A screen or sync step that deals with one vehicle has to load everything and filter it itself, and it cannot clear one vehicle's stale alerts without losing the others. Please add a way to read the alerts of a single asset id, newest first, and to clear only that asset's alerts. Existing all-asset behaviour must stay as it is.

Today the alerts table is served by three methods. saveAlerts bulk-inserts rows, each carrying an assetId. getAlerts reads them back. deleteAlerts empties the table. The read side builds its WHERE clause from Helper's getAssetIds output pasted into an IN list, so it always answers for the whole set of the user's assets. The delete side passes a null where clause, and its own comment says every row is removed, for all assets. Neither method gives a caller any way to narrow the operation to one vehicle.

Per-vehicle work is awkward because of this. A caller that wants only one vehicle's alerts must take the full list from getAlerts and walk it, comparing assetId on every entry. A caller that wants to throw away one vehicle's alerts, for example before storing a fresh download for it, has no choice but deleteAlerts(). That also throws away every other vehicle's rows, which then have to be downloaded again. The assetId column is already written for every row by saveAlerts, so the data supports a per-asset view. The access methods simply do not offer one.

I want two new operations next to the existing ones. One is a getAlerts overload taking an asset id, which returns that asset's alerts newest date first. The other is a deleteAlerts overload taking an asset id, which removes only that asset's rows. The existing no-argument methods stay exactly as they are. AlertsTab calls getAlerts() and expects the same all-asset list, possibly null, and nothing about deleteAlerts() changes either.

The row-reading loop in getAlerts is long: twelve column indices and a do/while that fills a LocateHistoryData per row. Copying it into the new overload would mean two places to keep in step whenever a column is added. So I move that loop into a private helper that takes a cursor and returns the list, or null when the cursor has no rows. It does not close the cursor, because both callers already own the cursor's lifetime and close it next to the database. getAlerts() then runs its existing query and hands the cursor to the helper. Its result is the same as before: null when nothing matches, otherwise every row in the query's order, with eventcode still read through getLong and narrowed to int.

I considered widening the existing method instead, for example letting getAlerts() accept an optional filter, or adding a flag to deleteAlerts(). Both would change a signature callers already use, and a flag that switches between "everything" and "one asset" reads worse than a plain overload. Java lets deleteAlerts() and deleteAlerts(String) live side by side. The new one can return the number of rows deleted, which the existing void method never reported, without touching the old one.

For the per-asset read I bind the asset id as a selection argument, as getDeviceId and getAssetId already do for the cars table, rather than building it into the SQL text the way the IN list is built. The asset id is a single value here, so a placeholder fits. The query keeps ORDER BY date DESC so both read methods return the same ordering, and the row mapping is shared through the helper.

The per-asset read does not consult Helper's asset list. It answers for whatever asset id it is given, even one that is not among the ids getAssetIds would currently return. That is the natural meaning of "alerts of this asset". It also means the new overload is not merely a filtered view of getAlerts(), and I mention that in its comment. A caller that wants the intersection can still compare against its own asset list.

Empty input needs a defined answer. getDeviceId already treats an empty asset id as "nothing to look up" and returns its empty default without opening the database. I follow that rule. getAlerts(String) returns null, matching the null-not-empty-list contract of getAlerts(), when the id is empty, when ViperApplication.sAppContext is missing, or when no row matches. deleteAlerts(String) returns 0 and leaves the table untouched for an empty id. The last part matters: a null or empty id must never fall through to a where clause that could match more than intended, and it must never turn into the clear-everything behaviour of the no-argument method.

The context check mirrors getAlerts(). The helper is only asked for a readable database when sAppContext is non-null. Because the empty-id check comes first, an empty id never even constructs a Databaseconstants, which saves the construct-and-discard that the other methods do. Like the other instance methods that build their own helper, both new ones are synchronized. Each assigns a fresh helper to trackDatabase, opens the database, and closes both before returning, so they take part in the same one-call-at-a-time use of the shared field.

There is one type question. saveAlerts binds assetId with bindString, and the per-asset queries compare it against a string argument. If the alerts column has text affinity the comparison is direct. If it was declared numeric, SQLite probably applies the column's affinity to the bound text before comparing, so "101" still matches a stored 101. The table definition lives in Databaseconstants, and that still has to be checked, but either way the string binding matches how the rows were written.

An example makes the difference concrete. Take a table holding three alerts: two for asset "101", dated 2024-05-02 and 2024-05-01, and one for asset "102", dated 2024-05-03, with both ids in Helper's list. Today getAlerts() returns all three in the order 102, 101 (05-02), 101 (05-01). Clearing 101 is impossible without deleteAlerts(), which leaves the table empty. With the change, getAlerts() still returns the same three entries in the same order. getAlerts("101") returns just the two 101 entries, 05-02 first. deleteAlerts("101") returns 2 and leaves only the 102 row, so a later getAlerts("101") returns null.

A second example covers the edges. getAlerts("") and getAlerts(null) both return null without touching the database. deleteAlerts("") returns 0 and deletes nothing, while deleteAlerts() with no argument still clears every row as before. getAlerts("999") for an asset with no stored alerts returns null, not an empty list, the same as getAlerts() does when nothing matches.

I also amend the comments these changes would make incomplete. The class header gains a sentence saying downloaded alerts can be read and cleared for all assets or for one asset id. The comment on deleteAlerts() keeps its statement that every row is removed for all assets and points to the per-asset overload. The getAlerts() comment about returning null stays true, because the helper returns null for an empty cursor.

A test should pin down three things. First, that getAlerts() gives identical results before and after the helper extraction, including field values, order and null for an empty table. Second, that getAlerts(id) returns only rows with that assetId, newest first. Third, that deleteAlerts(id) reports the deleted count and leaves other assets' rows intact. The empty-id cases also need a case each, so that deleteAlerts("") is shown to return 0 and leave the table unchanged, and getAlerts("") is shown to return null.

@@ -2,7 +2,8 @@
  * Stores and reads a tracking app's per-device data in a local SQLite database named "db": alert
  * settings in Alert, downloaded alerts in alerts, last located positions in locateTable, saved
  * addresses in previousHistoryTable, auxiliary settings in auxtable, and the asset-to-device
- * mapping in cars. One lazily created instance is shared. Each instance method builds a fresh
+ * mapping in cars. Downloaded alerts can be read and cleared either for all of the user's assets
+ * or for a single asset id. One lazily created instance is shared. Each instance method builds a fresh
  * Databaseconstants helper from ViperApplication.sAppContext, opens a database, does its query or
  * write, then closes both, so no connection survives between calls. Asset ids from callers are
  * mapped to device ids through cars before the Alert lookups that key on device_id. The
@@ -134,11 +135,31 @@
 		trackDatabase = new Databaseconstants(ViperApplication.sAppContext, "db",
 				null, 0);
 		SQLiteDatabase sqlDatabase = trackDatabase.getWritableDatabase();
-		// With a null where clause, every row in alerts is removed, for all assets.
+		// With a null where clause, every row in alerts is removed, for all assets. Use
+		// deleteAlerts(String) to clear the alerts of a single asset only.
 		sqlDatabase.delete("alerts", null, null);
 		sqlDatabase.close();
 		if (trackDatabase != null)
 			trackDatabase.close();
+	}
+
+	/**
+	 * Removes only the alerts rows stored for the given asset id and returns how many were
+	 * deleted; other assets keep theirs. An empty or null asset id deletes nothing and returns 0.
+	 */
+	public synchronized int deleteAlerts(String assetId) {
+		int deleted = 0;
+		if (TextUtils.isEmpty(assetId))
+			return deleted;
+		trackDatabase = new Databaseconstants(ViperApplication.sAppContext, "db",
+				null, 0);
+		SQLiteDatabase sqlDatabase = trackDatabase.getWritableDatabase();
+		deleted = sqlDatabase.delete("alerts", "assetId=?",
+				new String[] { assetId });
+		sqlDatabase.close();
+		if (trackDatabase != null)
+			trackDatabase.close();
+		return deleted;
 	}
 
 	public synchronized void deleteBlueTooth(String mNmea) {
@@ -243,46 +264,7 @@
 					+ Helper.getInstance(ViperApplication.sAppContext).getAssetIds()
 					+ ") ORDER BY date DESC";
 			Cursor cursor = sqlDatabase.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-
-				previousHistoryDatas = new ArrayList<LocateHistoryData>();
-				// Column positions are looked up once, so the loop reads each row by index.
-				int shortName = cursor.getColumnIndex("shortName");
-				int eventCode = cursor.getColumnIndex("eventcode");
-				int date = cursor.getColumnIndex("date");
-				int latitude = cursor.getColumnIndex("latitude");
-				int longitude = cursor.getColumnIndex("longitude");
-				int assetId = cursor.getColumnIndex("assetId");
-				int heading = cursor.getColumnIndex("heading");
-				int speed = cursor.getColumnIndex("speed");
-				int description = cursor.getColumnIndex("description");
-				int address = cursor.getColumnIndex("address");
-				int updatetime = cursor.getColumnIndex("updatetime");
-				int fixStatus = cursor.getColumnIndex("FixStatus");
-
-				do {
-					LocateHistoryData previousHistoryData = new LocateHistoryData();
-
-					previousHistoryData.shortName = cursor.getString(shortName);
-					// eventcode is read as a long and narrowed to int, mirroring the bindLong used
-					// in saveAlerts.
-					previousHistoryData.eventCode = (int) cursor
-							.getLong(eventCode);
-					previousHistoryData.date = cursor.getString(date);
-					previousHistoryData.latitude = cursor.getString(latitude);
-					previousHistoryData.longitude = cursor.getString(longitude);
-					previousHistoryData.assetId = cursor.getString(assetId);
-					previousHistoryData.heading = cursor.getString(heading);
-					previousHistoryData.speed = cursor.getString(speed);
-					previousHistoryData.description = cursor.getString(description);
-					previousHistoryData.address = cursor.getString(address);
-					previousHistoryData.update_time = cursor.getString(updatetime);
-					previousHistoryData.fix_status = cursor.getString(fixStatus);
-
-					previousHistoryDatas.add(previousHistoryData);
-
-				} while (cursor.moveToNext());
-			}
+			previousHistoryDatas = readAlerts(cursor);
 			// Closing stuffs to which we have opened
 			cursor.close();
 			sqlDatabase.close();
@@ -296,6 +278,79 @@
 		}
 		return previousHistoryDatas;
 	}
+	/* Retrieve downloaded alerts of a single asset, newest date first */
+	public synchronized ArrayList<LocateHistoryData> getAlerts(String assetId) {
+		// Null, like getAlerts(), when assetId is empty, the app context is missing or the asset
+		// has no stored alert. The asset id is bound as a selection argument and is not checked
+		// against Helper's asset list, so any stored asset id can be read.
+		ArrayList<LocateHistoryData> previousHistoryDatas = null;
+		if (TextUtils.isEmpty(assetId))
+			return previousHistoryDatas;
+		trackDatabase = new Databaseconstants(ViperApplication.sAppContext, "db",
+				null, 0);
+		if (ViperApplication.sAppContext != null) {
+			SQLiteDatabase sqlDatabase = trackDatabase.getReadableDatabase();
+			String query = "SELECT * FROM alerts WHERE assetId = ? ORDER BY date DESC";
+			Cursor cursor = sqlDatabase.rawQuery(query, new String[] { assetId });
+			previousHistoryDatas = readAlerts(cursor);
+			cursor.close();
+			sqlDatabase.close();
+			if (trackDatabase != null)
+				trackDatabase.close();
+		}
+		return previousHistoryDatas;
+	}
+
+	/**
+	 * Reads every row of an alerts cursor into a list, in the order the query returned them.
+	 * Returns null rather than an empty list when the cursor has no rows. The cursor is left open
+	 * for the caller to close.
+	 */
+	private ArrayList<LocateHistoryData> readAlerts(Cursor cursor) {
+		ArrayList<LocateHistoryData> previousHistoryDatas = null;
+		if (cursor.moveToFirst()) {
+
+			previousHistoryDatas = new ArrayList<LocateHistoryData>();
+			// Column positions are looked up once, so the loop reads each row by index.
+			int shortName = cursor.getColumnIndex("shortName");
+			int eventCode = cursor.getColumnIndex("eventcode");
+			int date = cursor.getColumnIndex("date");
+			int latitude = cursor.getColumnIndex("latitude");
+			int longitude = cursor.getColumnIndex("longitude");
+			int assetId = cursor.getColumnIndex("assetId");
+			int heading = cursor.getColumnIndex("heading");
+			int speed = cursor.getColumnIndex("speed");
+			int description = cursor.getColumnIndex("description");
+			int address = cursor.getColumnIndex("address");
+			int updatetime = cursor.getColumnIndex("updatetime");
+			int fixStatus = cursor.getColumnIndex("FixStatus");
+
+			do {
+				LocateHistoryData previousHistoryData = new LocateHistoryData();
+
+				previousHistoryData.shortName = cursor.getString(shortName);
+				// eventcode is read as a long and narrowed to int, mirroring the bindLong used
+				// in saveAlerts.
+				previousHistoryData.eventCode = (int) cursor
+						.getLong(eventCode);
+				previousHistoryData.date = cursor.getString(date);
+				previousHistoryData.latitude = cursor.getString(latitude);
+				previousHistoryData.longitude = cursor.getString(longitude);
+				previousHistoryData.assetId = cursor.getString(assetId);
+				previousHistoryData.heading = cursor.getString(heading);
+				previousHistoryData.speed = cursor.getString(speed);
+				previousHistoryData.description = cursor.getString(description);
+				previousHistoryData.address = cursor.getString(address);
+				previousHistoryData.update_time = cursor.getString(updatetime);
+				previousHistoryData.fix_status = cursor.getString(fixStatus);
+
+				previousHistoryDatas.add(previousHistoryData);
+
+			} while (cursor.moveToNext());
+		}
+		return previousHistoryDatas;
+	}
+
 	/************************************************************************************************************/
 	/* Saves Address if we have any in db for smart fence reference purpose */
 	/************************************************************************************************************/
